The tutorial always shows six pages, but it never checks that the title and detail string arrays really hold six entries. If a translation or resource edit leaves one short, the tutorial opens normally. It then crashes with a bare array index error only when the user swipes near the missing page. The mismatch should fail as soon as the tutorial opens, with a message naming the array and the counts.

The activity reads three string arrays in onCreate: tutorials_webpUrls, tutorials_title and tutorials_details. It then hands a SlidesAdapter to the ViewPager. The adapter's getCount returns a hard-coded 6, and getItem indexes titles[position] and details[position] directly. The comment above the return already admits the weakness: if either array has fewer than six entries, getItem throws for the missing positions. Nothing checks this. The failure is deferred until the pager asks for that page, which is probably when the user swipes close to it, since the pager builds neighbouring pages ahead of time. What surfaces then is a plain ArrayIndexOutOfBoundsException from inside the fragment machinery. It does not say which resource is short.

Take a localized build where tutorials_title has five entries. Under the present lines, the first pages work. When the pager requests position 5, getItem throws an index error of the form length=5, index=5, deep in a layout or scroll callback. With the check in place, onCreate throws an IllegalStateException reading "Tutorial needs 6 entries in R.array.tutorials_title but found 5" before the adapter is ever set. With correctly sized arrays, for example six titles and six details, nothing changes: the check passes silently and the pager behaves exactly as now.

I could make getCount return the smaller of the two array lengths, so the tutorial quietly shows fewer pages. I don't want that. The page listener closes the activity on a drag at position 5 and assumes six pages. The tutorial content is also meant to be six fixed pages, so a short array is a resource bug to surface, not a case to absorb. Catching the exception inside getItem is no good either, because a FragmentPagerAdapter must return a fragment there.

To keep the number in one place, I give the page count a name and use it both in getCount and in the check. getCount's comment is updated so it no longer says getItem will throw. It now says onCreate verifies the arrays first. The check covers titles and details, the arrays getItem indexes by position. webpUrls is passed to the page fragment whole, and how the fragment uses it is probably by position too, but that still has to be checked. I leave it alone rather than reject a resource layout that may be valid today. getStringArray does not return null; it throws for a missing resource, so no null case is needed. The check runs after the three arrays are loaded and before findViewById and setAdapter.

A test should pin down that the tutorial opens without throwing with the shipped resources. Opening the activity and calling onBackPressed on the first page, as the existing test does, must keep working. Ideally it also asserts that each of the two arrays holds at least the page count, so a short translation fails in the test suite rather than on a device.

@@ -68,6 +68,9 @@
         webpUrls = getResources().getStringArray(R.array.tutorials_webpUrls);
         titles = getResources().getStringArray(R.array.tutorials_title);
         details = getResources().getStringArray(R.array.tutorials_details);
+        // Fail here, with the array named, rather than later inside the pager when a page is built.
+        checkPageArray("tutorials_title", titles);
+        checkPageArray("tutorials_details", details);
 
         try {
             FlurryAgent.logEvent("Import tutorial");
@@ -119,9 +122,22 @@
 
         @Override
         public int getCount() {
-            // Fixed at six, so the titles and details arrays need at least six entries, or getItem
-            // throws for the missing positions.
-            return 6;
+            // Fixed at PAGE_COUNT. onCreate has already checked that the titles and details arrays
+            // hold at least that many entries, so getItem can index them by position.
+            return PAGE_COUNT;
+        }
+    }
+
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Throws an IllegalStateException naming the array resource when it holds fewer entries than
+     * the tutorial has pages.
+     */
+    private void checkPageArray(String name, String[] entries) {
+        if (entries.length < PAGE_COUNT) {
+            throw new IllegalStateException("Tutorial needs " + PAGE_COUNT + " entries in R.array."
+                    + name + " but found " + entries.length);
         }
     }
 }
